The attribute collection on the source adapter config entity is hard to keep consistent. The child row owns the link, so a child added to the set without its back-reference set is saved without its parent. Replacing the whole set through the generated setter also swaps out the collection Hibernate tracks for orphan removal. Callers need a safe way to add, remove and replace a config's attributes, with both sides of the link kept in step and dropped rows still deleted. One visible difference is acceptable: replacing a loaded set with null now leaves it empty instead of null.

Today the attributes field is a plain Lombok-managed property. @Data generates getAttributes and setAttributes, and nothing else touches the set. The mapping puts ownership of the relationship on the child: mappedBy = "sourceAdapterConfig" means the foreign key is written from the child's sourceAdapterConfig field, not from this set. Membership in the set on its own therefore has no effect on what ends up in the child's row.

That leaves two gaps. First, a caller who does getAttributes().add(child) without also pointing the child back at this config persists a child whose parent reference is null. The cascade includes PERSIST, so the child is saved, but without its owner. Second, orphanRemoval = true ties Hibernate to the exact collection instance it loaded. The generated setter replaces that instance with whatever the caller passes. Hibernate then probably refuses to flush, complaining that the delete-orphan collection is no longer referenced by its owner. Even if it did not refuse, it would lose track of which children were dropped.

Here is a concrete case. A config is loaded with attributes a and b, and a mapper calls setAttributes with a fresh HashSet holding b and c, where c is new and its sourceAdapterConfig is null. Under the present lines the field simply becomes the new set. c has no parent, and a is neither unlinked nor reliably deleted, because the tracked collection has been thrown away. Under the new lines the tracked set stays the same object and ends up holding b and c. c is linked to this config before it goes in, and a is unlinked, so orphanRemoval deletes it at flush.

The plan is to write setAttributes by hand, plus two small methods for adding and removing a single attribute. Lombok does not generate a setter when a method with that name already exists, so the getter stays generated and only the setter becomes explicit. The name and signature match what Lombok produces today. That matters because Dozer pairs this entity with the SourceAdapterConfig DTO, and the child holds a SourceAdapterConfigEntity field, so existing mappings and calls keep compiling and keep calling the same method.

I considered two other routes. Widening the cascade to MERGE or REMOVE does nothing about the back-reference problem, and it would change what a merge or delete of a config does to its children, which is a stored-data behaviour I do not want to touch. Initialising the field to an empty HashSet would make fresh entities return an empty set instead of null from getAttributes, a visible change for every caller, and it still would not link children. Keeping the field declaration as it is and putting the logic in methods avoids both problems.

Inside the setter, every incoming non-null attribute is linked first by calling setSourceAdapterConfig(this), and only then copied into a new HashSet. The order matters. The child's equals and hashCode are probably Lombok-generated too, and may include its parent reference. If the link were set after the child was already in a hash set, its hash could shift and the set would no longer find it. Building the copy after linking keeps every hash current.

If the entity holds no set yet, the linked copy simply becomes the field. If the caller passes null in that state, the field stays null, exactly as today. If a set is already held, each existing member missing from the incoming copy has its back-reference cleared, but only when that reference still points at this config. That check avoids breaking a child that was meanwhile moved to another config. The held set is then cleared and refilled from the copy, so Hibernate sees the same collection object with new contents and can work out the orphans itself.

One awkward input is the caller passing back the very set the entity already holds, which a mapper might do after mutating what getAttributes returned. The copy is built first, by reading from that set, so clearing and refilling afterwards is safe and the contents survive. Another is a null element inside the incoming set. It is skipped rather than linked, since calling a setter on it would throw. It also does not reach the held set.

The visible difference is the case where a loaded config with a non-null set receives setAttributes(null). Today the field becomes null. Now the held set is emptied and every child it held that still points at this config is unlinked, so getAttributes returns an empty set. That is what orphanRemoval needs in order to delete those rows, and the task accepts it.

The add method creates the set on first use, links the child, then adds it. The remove method takes the child out of the set and, only if it was actually there and still points here, clears its parent reference. Both ignore a null argument. Removal through the set is what triggers the orphan delete. The cleared reference keeps the in-memory object honest if the caller keeps using it. Both methods rely on the child's Lombok accessors for sourceAdapterConfig, which the field declaration there makes very likely but which still has to be checked when compiling.

Iterating the held set in the setter initialises the lazy collection, and with SUBSELECT that probably means one extra query covering every config loaded by the same query. That is unavoidable if dropped children are to be unlinked, and it only happens when the whole set is replaced. The class comment claims Lombok generates all accessors, and the mapping comment explains ownership without saying how to honour it. Both need updating so they stay true, and HashSet needs importing.

Tests should pin down several cases. Replacing a loaded set keeps the same collection instance and unlinks removed children. New children come back linked to their config. A null argument leaves a never-initialised field null but empties a held set. Passing the held set itself keeps its contents. Adding to an entity with no set creates one, and removing a child that belongs elsewhere leaves its parent untouched. A persistence test should confirm that a dropped attribute row is deleted on flush and that a newly added one is stored with its parent.

@@ -3,11 +3,13 @@
  * SourceAdapterConfig DTO, so the two classes carry matching field names. It inherits its id and
  * name from the metadata-type base class, and the class-level overrides rename their columns.
  * Lombok generates accessors, equals, hashCode and toString, and leaves out the attribute set so
- * they never load the lazy child collection. Rows are held in the second-level cache with a
- * read-write strategy.
+ * they never load the lazy child collection. The attribute setter is written by hand so that the
+ * child's back-reference is kept in step and Hibernate keeps tracking the same collection. Rows
+ * are held in the second-level cache with a read-write strategy.
  */
 package org.dalvavo.idm.srvc.sourceadapter.domain;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.AttributeOverride;
@@ -98,9 +100,67 @@
     // The child's sourceAdapterConfig field owns the link. The cascade covers detach, persist and
     // refresh but not merge or remove. orphanRemoval deletes a child row once it is dropped from
     // this set. SUBSELECT loads the attributes of every config fetched by the same query in one
-    // extra select on first access.
+    // extra select on first access. Change the set through setAttributes, addAttribute and
+    // removeAttribute so the child's link is set or cleared along with its membership.
     @OneToMany(fetch = FetchType.LAZY, orphanRemoval = true, cascade = { CascadeType.DETACH, CascadeType.PERSIST, CascadeType.REFRESH }, mappedBy = "sourceAdapterConfig")
 	@Fetch(FetchMode.SUBSELECT)
     @Internationalized
 	private Set<SourceAdapterConfigAttrEntity> attributes;
+
+	/**
+	 * Replaces the attributes of this config. Every attribute handed in is linked back to this
+	 * config. When a set is already held, the same set is kept and only its contents change, so
+	 * orphanRemoval can delete the attributes that were dropped; those are unlinked first.
+	 */
+	public void setAttributes(final Set<SourceAdapterConfigAttrEntity> attributes) {
+		final Set<SourceAdapterConfigAttrEntity> incoming = new HashSet<SourceAdapterConfigAttrEntity>();
+		if (attributes != null) {
+			for (final SourceAdapterConfigAttrEntity attribute : attributes) {
+				if (attribute != null) {
+					attribute.setSourceAdapterConfig(this);
+					incoming.add(attribute);
+				}
+			}
+		}
+		if (this.attributes == null) {
+			if (attributes != null) {
+				this.attributes = incoming;
+			}
+			return;
+		}
+		for (final SourceAdapterConfigAttrEntity existing : this.attributes) {
+			if (!incoming.contains(existing) && existing.getSourceAdapterConfig() == this) {
+				existing.setSourceAdapterConfig(null);
+			}
+		}
+		this.attributes.clear();
+		this.attributes.addAll(incoming);
+	}
+
+	/**
+	 * Links the attribute to this config and adds it to the set, creating the set if needed.
+	 */
+	public void addAttribute(final SourceAdapterConfigAttrEntity attribute) {
+		if (attribute == null) {
+			return;
+		}
+		if (this.attributes == null) {
+			this.attributes = new HashSet<SourceAdapterConfigAttrEntity>();
+		}
+		attribute.setSourceAdapterConfig(this);
+		this.attributes.add(attribute);
+	}
+
+	/**
+	 * Removes the attribute from the set, so orphanRemoval deletes it, and clears its link when it
+	 * still points at this config.
+	 */
+	public void removeAttribute(final SourceAdapterConfigAttrEntity attribute) {
+		if (attribute == null || this.attributes == null) {
+			return;
+		}
+		if (this.attributes.remove(attribute) && attribute.getSourceAdapterConfig() == this) {
+			attribute.setSourceAdapterConfig(null);
+		}
+	}
 }
